The dated search of additions takes a free-text filter, but it only looks at the addition's own columns: reference, description, factureId, clientId and panierId. A cashier looking for a past sale usually remembers what was sold, such as a product name or a scanned barcode, not the generated reference. Today typing "coca" or a barcode finds nothing unless one of those five columns happens to contain it. The filter should also match an addition when one of its sold lines has a matching name or barcode. Each matching addition must still appear only once, and the page totals must stay correct.

The date search in findAllByCreateDateBetween builds a Specification. It always ANDs the structure, the deleteAt-is-null rule and the inclusive createAt window. When a non-blank filter is given, it adds one OR over five lowercased columns of the addition itself, compared with LIKE against "%" + filter.toLowerCase() + "%". The sold lines are not on the Addition row. They live as AdditionEquipements snapshot rows linked only by additionId, and they are attached afterwards in Java by hydrateEquipements. That hydration happens after paging, so nothing the user sold can influence which rows the query returns.

Take a concrete case. An addition has reference ADD-20240101-12345, a null description, no invoice, and one snapshot line named "Coca-Cola 33cl" with codeBar "6001234". With filter "Coca", the pattern is "%coca%". Today none of the five columns match, so the row is dropped and the page comes back empty. With filter "6001234" the result is the same. After the change, both filters return that addition, because the line's lowercased name contains "coca" and its codeBar contains "6001234".

I want the match to happen in the database, inside the same Specification, so paging stays correct. Filtering in Java after hydration would be wrong. The page has already been cut to the requested size by then, and the total count would still include additions that do not match.

The code suggests two ways to reach the snapshot table from the Specification. One is a join from Addition to AdditionEquipements. There is probably no mapped relation between the two, only a plain additionId column, so a join would have to be ad hoc. More importantly, a join produces one result row per matching line. An addition with two lines named "Coca" would then appear twice in the page, and the count query would be inflated, unless distinct is forced. Forcing distinct also interacts badly with sorting by arbitrary columns in the Pageable.

The other way is a subquery. I select additionId from AdditionEquipements where the lowercased name or codeBar is LIKE the pattern, and I add root.get("id").in(that subquery) as a sixth alternative in the existing OR. Each addition is tested once, whatever the number of matching lines, so duplicates cannot happen. Spring Data calls the same Specification for the count query with a CriteriaQuery of a different result type, and query.subquery works there too. The totals therefore follow the same rule as the content. That settles it for the subquery.

I take the filter logic out of the lambda into a small private helper that receives root, query and cb along with the already-built pattern. I make the helper static on purpose. The lambda is cast to an intersection with Serializable, and calling an instance method from it would make it capture the service instance, which is not serializable. With a static helper, the lambda keeps capturing only structureId, the dates and the filter, exactly as now. That needs imports for CriteriaBuilder, CriteriaQuery, Root and Subquery next to the existing Predicate import.

The attribute names used in the subquery are additionId, name and codeBar on AdditionEquipements, and id on Addition. They mirror the accessors the mappers already use: setAdditionId, getName, getCodeBar and getId. The JPA attributes are probably named the same way, which the existing root.get("reference") and similar calls also rely on. This still has to be checked against the entity classes. A wrong name would fail at query time, not at compile time.

I limit the line match to name and codeBar. Those are what a person at the till types or scans. Extending it to numeroDeLot or category would widen matches in ways nobody asked for, and each extra column costs a LIKE on the snapshot table. The pattern is the one already built, so the semantics carry over unchanged. It is case-insensitive through cb.lower on the column and toLowerCase on the pattern, surrounding spaces in the filter are kept, and LIKE wildcards typed by the user behave as they already do for the five addition columns.

Edge cases. The mapper stores a null name or codeBar as "", so such lines never match a filter that contains no LIKE wildcard and need no special null handling. Null columns on the addition side, such as a null description, make their LIKE evaluate to unknown, but any true alternative in the OR still keeps the row, as today. The subquery does not restrict lines by structure or by deletion state. The outer query still ANDs structureId and deleteAt-is-null on the addition, so a line can only pull in an addition that already passes those rules. A blank filter still adds no predicate at all, so callers that pass no filter see exactly the same pages as before.

Snapshot rows are replaced by persistAdditionEquipements through deleteByAdditionId, probably a real delete. A search therefore sees the current lines of an addition, not lines from before an update. That is the behaviour I want: the filter matches what the addition holds now, which is also what hydrateEquipements will return for the row.

Comments need to follow the behaviour. The class description says the date search also runs hydrateInvoice, and it should now also say that its filter reaches into the sold lines. The field comment on additionEquipementRepository says every read rebuilds Equipement objects from the rows, which stops being the whole story once the search queries them. The in-lambda comment about "the five text fields" becomes false and moves, corrected, into the helper's documentation. A short note beside the name and codeBar copies in the mapper also helps, because it records that those snapshot values are what the search matches.

A test should pin down several points. An addition whose only match is a line name is returned. A barcode fragment matches through codeBar. Matching is case-insensitive. An addition with two matching lines appears once, and the page's total elements counts it once. A filter matching neither the addition nor its lines still excludes it. A soft-deleted addition with a matching line stays excluded. Additions of another structure with matching lines are not returned.

@@ -4,7 +4,8 @@
  * paths validate the payload and save the Addition. persistAdditionEquipements then replaces all
  * of that addition's snapshot rows. The read paths load additions from the repository.
  * hydrateEquipements rebuilds the equipements list from the snapshot rows, and hydrateClient
- * attaches the client; the date search also runs hydrateInvoice. The class-level @Transactional
+ * attaches the client; the date search also runs hydrateInvoice, and its text filter also matches
+ * the names and code-bars of the sold lines. The class-level @Transactional
  * runs each public method in one Spring transaction, so the addition save and the snapshot
  * replacement commit or roll back together.
  */
@@ -28,7 +29,11 @@
 import com.pelralio.suite.store.support.NoteProduit;
 
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -65,7 +70,7 @@
     /**
      * Snapshot rows are linked to an addition only by additionId. Every write that touches them
      * deletes the old rows and inserts new ones, and every read rebuilds Equipement objects from
-     * them.
+     * them. The date search filter also queries them through a subquery on additionId.
      */
     @Autowired
     private AdditionEquipementRepository additionEquipementRepository;
@@ -272,13 +277,7 @@
                 // comparison, so a reference containing "ABC" matches. Surrounding spaces in the
                 // filter are kept in the pattern.
                 String filterPattern = "%" + filter.toLowerCase() + "%";
-                // The five text fields are OR'ed, so a match in any one of them keeps the row.
-                predicates.add(cb.or(cb.like(cb.lower(root.get("reference")), filterPattern),
-                        cb.like(cb.lower(root.get("description")), filterPattern),
-                        cb.like(cb.lower(root.get("factureId")), filterPattern),
-                        cb.like(cb.lower(root.get("clientId")), filterPattern),
-                        cb.like(cb.lower(root.get("panierId")), filterPattern)
-                ));
+                predicates.add(buildFilterPredicate(root, query, cb, filterPattern));
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -289,6 +288,30 @@
                 .map(this::hydrateInvoice)
                 .map(this::hydrateClient);
 
+    }
+
+    /**
+     * Builds the text filter of the date search. The addition's five text fields and its sold
+     * lines are OR'ed, so a match in any one of them keeps the row. A line matches on its name or
+     * its code-bar. The lines are reached through a subquery on additionId rather than a join, so
+     * an addition with several matching lines appears once and the page count stays right. The
+     * method is static so the Serializable specification lambda does not capture the service.
+     */
+    private static Predicate buildFilterPredicate(Root<Addition> root, CriteriaQuery<?> query,
+            CriteriaBuilder cb, String filterPattern) {
+        Subquery<String> matchingLines = query.subquery(String.class);
+        Root<AdditionEquipements> line = matchingLines.from(AdditionEquipements.class);
+        matchingLines.select(line.<String>get("additionId"))
+                .where(cb.or(cb.like(cb.lower(line.get("name")), filterPattern),
+                        cb.like(cb.lower(line.get("codeBar")), filterPattern)));
+
+        return cb.or(cb.like(cb.lower(root.get("reference")), filterPattern),
+                cb.like(cb.lower(root.get("description")), filterPattern),
+                cb.like(cb.lower(root.get("factureId")), filterPattern),
+                cb.like(cb.lower(root.get("clientId")), filterPattern),
+                cb.like(cb.lower(root.get("panierId")), filterPattern),
+                root.get("id").in(matchingLines)
+        );
     }
 
     @Override
@@ -474,6 +497,8 @@
         // with an id of "e1" stores "e1".
         additionEquipement.setSourceId(nonNull(equipement.getSourceId(), equipement.getId()));
 
+        // name and codeBar are the line values matched by the date search filter. A null is
+        // stored as "", which never matches a non-empty filter.
         additionEquipement.setName(nonNull(equipement.getName()));
         additionEquipement.setTrockName(nonNull(equipement.getTrockName()));
         additionEquipement.setSubCategory(nonNull(equipement.getSubCategory()));
